If starting a log sync fails after a device connects, the exception can bypass our error handling and reach RxJava's global handler, which may crash the app. Such failures should always be reported to Bugsnag and logged with a readable message, for both device types.

In `onDeviceConnected`, the `when` that calls `startEraSync` or `startEraProSync` sits inside the completion `Action` passed to `subscribe`. The `Consumer` beside it looks as if it covers that work, but it only receives errors from upstream, and upstream is just a timer. When a completion `Action` throws, RxJava passes the exception to `RxJavaPlugins.onError`. With no custom handler installed, that ends up at the thread's uncaught exception handler, which on Android crashes the app. `startEraSync` probably does blocking database reads, so an exception there is realistic.

I move the `when` into `doOnComplete`, ahead of `subscribe`. An exception thrown there becomes an ordinary `onError` for the subscriber, so the existing `Consumer` finally does its job. A `try`/`catch` inside the `Action` would also work, but it would leave two error paths in one chain, one of them almost unused. The timer, the io scheduler and the device dispatch keep their present behaviour.

The two error handlers also differ: this one only notifies Bugsnag, while the one in `startEraProSync` also calls `Timber.e(error)`, without any message. I route both through one private function that notifies Bugsnag and logs "Log sync could not be started" with the exception. Suppose `startEraSync` throws an `IllegalStateException`. Today `bugsnagClient.notify` in the `Consumer` is never called and the global handler gets the exception; afterwards Bugsnag gets it once and Timber logs it with that text. If `connectedDevice` is null when the timer fires, the result is `Unit` both before and after, and nothing is reported.

One edge case remains: a disconnect during a blocking read may interrupt it, and that exception would now be reported as a failed start. That is noise, but better than a possible crash. A test should replace the computation and io schedulers, make the start of a sync throw, advance four seconds, and check that the Bugsnag client is notified once and the global handler receives nothing.

@@ -207,18 +207,20 @@
         // The connected device is read again when the timer fires, not taken from the argument.
         // Each connection schedules another timer, and disconnect clears any that are still
         // pending.
-        Completable.timer(4, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(
-                Action {
+        Completable.timer(4, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                // The sync starts upstream of subscribe, so that an exception thrown while starting
+                // it reaches the error consumer; one thrown in the final Action would not.
+                .doOnComplete {
                     // every device type has to be handled
                     when (val device = deviceManager.connectedDevice) {
                         is DeviceSession -> startEraSync(device)
                         is InternalDeviceConnection -> startEraProSync(device)
                         is Pax3DeviceImpl, null -> Unit
                     }.exhaustive
-                },
-                Consumer { error ->
-                    bugsnagClient.notify(error)
                 }
+                .subscribe(
+                        Action { },
+                        Consumer { error -> reportSyncStartFailure(error) }
         ).addTo(disposables)
     }
 
@@ -283,10 +285,12 @@
                             currentSyncWorker = worker
                             worker.startSync(syncIndex, worker)
                         },
-                        { error ->
-                            bugsnagClient.notify(error)
-                            Timber.e(error)
-                        }
+                        { error -> reportSyncStartFailure(error) }
                 ).addTo(disposables)
     }
+
+    private fun reportSyncStartFailure(error: Throwable) {
+        bugsnagClient.notify(error)
+        Timber.e(error, "Log sync could not be started")
+    }
 }
